The about-page test waits for the wrong thing. Its wait is met as soon as the "固件版本" label is in the list, and that label is probably on screen before the box has answered. The checks that follow on firmware version, IP address and resolution can then run against an unfilled list. The test should wait until the box's reported values are shown, so it fails only when they are really wrong.

In aboutShowsWhatTheBoxReports the test opens the about page, finds the list and calls DevPagesTestEnv.await with Pages.texts(list).contains("固件版本"). Elsewhere in the file Pages.texts is printed with toString and checked with contains("Study"), so it probably returns a list of strings. Its contains then matches one whole element equal to the label. The label row is almost certainly laid out when the page inflates, before the simulated box replies, so the predicate holds at once. The await does not wait for the box at all. The next assertions, for example "固件版本, " + mBox.modelNumber and "IP地址, " + mBox.ip, then run on a list that may still hold empty values. That contradicts the file header, which says each test waits for the box's replies with await rather than a fixed delay.

Here is an example. Say the list reads [设备名称, <name>, 固件版本, , IP地址, , 分辨率, ] before the reply. Today contains("固件版本") is true, so await returns at once and the firmware assertion fails, or passes only because the reply happened to land first. With the change, the wait checks the joined text for "固件版本, " + mBox.modelNumber. It stays false until the value arrives and then becomes true, so the assertions run against the filled list.

I want the wait to name the values the test goes on to check: firmware version, IP address and resolution. These may come from separate queries to the box, so waiting on one does not prove the others are in. I add a small private helper, shows(View, String). It checks whether the printed form of Pages.texts contains a fragment, the same way the existing assertions read "label, value" pairs out of that string. I considered a single await on contains(mBox.modelNumber), but a bare value could match an unrelated row, and it would still leave the IP and resolution unsynchronised. I do not invent a fixed sleep, and I do not change await or Pages, which belong to the shared environment.

The assertTrue checks stay exactly as they are, including the name row and their message argument shown. They still report the whole list text when something is wrong, which is more useful than a bare await timeout. The awaits only make sure the values have had a chance to appear. If the box never reports a value, await probably times out and fails, which is the right outcome. mBox is a field, so the lambdas can capture it. The device name is not awaited because the rename test already treats the name as known when the settings page opens.

The other tests need nothing. The rename test already waits on the value "Study" in the row and on the renderer's friendlyName. The diag test deliberately does not wait. The helper is private and follows the style of findEdit, with a short Javadoc saying what it matches.

@@ -76,7 +76,11 @@
         Pages.find(page, R.id.dev_setting_about).performClick();
         final DeviceAboutActivity about = Pages.openNext(DeviceAboutActivity.class);
         final View list = Pages.find(about, R.id.dev_about_list);
-        DevPagesTestEnv.await(() -> Pages.texts(list).contains("固件版本"));
+        // The labels are on the page before the box answers, so wait for the reported values
+        // themselves; each may come from its own reply.
+        DevPagesTestEnv.await(() -> shows(list, "固件版本, " + mBox.modelNumber));
+        DevPagesTestEnv.await(() -> shows(list, "IP地址, " + mBox.ip));
+        DevPagesTestEnv.await(() -> shows(list, "分辨率, 1080p"));
         String shown = Pages.texts(list).toString();
         assertTrue(shown, shown.contains("设备名称, " + DevTestEnv.BOX_NAME));
         assertTrue(shown, shown.contains("固件版本, " + mBox.modelNumber));
@@ -100,6 +104,15 @@
     }
 
     /**
+     * Whether the texts under v, printed as Pages.texts prints them, hold the given "label, value"
+     * fragment. Matching the printed form ties a value to its label instead of accepting the label
+     * alone.
+     */
+    private static boolean shows(View v, String fragment) {
+        return Pages.texts(v).toString().contains(fragment);
+    }
+
+    /**
      * Depth-first search returning the first EditText met in child order, or null when the tree
      * holds none.
      */
